The app's error codes only carry a number and a message. Code that catches a server or network failure has no way to tell a passing problem, such as an unreachable network or a timed-out request, from one that will fail again every time, such as a missing user or a failed image upload. So every screen either offers no retry or hard-codes its own list of codes. Each error entry should state whether a retry makes sense, and it should be possible to ask this for a raw code too. A code with no entry should simply count as not retryable.

Today each AppStatusEnum entry holds two things: statusCode, taken from the matching AppStatus constant, and reasonPhrase, the message for the user. findStatus takes a raw int, scans values() in declaration order and returns the matching entry or null. That serves callers that only want a message. It gives them nothing for the next decision, which is whether to offer the user a retry. I know ServerException resolves its errorCode through findStatus, and the HTTP error listener maps network failures to NETWORK_ERROR, NETWORK_TIME_OUT, PARSE_ERROR or UNKONW_ERROR before asking for the reason phrase. The code already sorts network failures into these categories. The category just never travels with the error.

The need comes from the codes themselves. NETWORK_ERROR (-502, "网络不可用") and NETWORK_TIME_OUT (-888, "请求网络超时") describe conditions that can clear by themselves, so sending the same request again may well succeed. The others cannot clear that way. USER_NOT_EXIST, USER_PHONE_EMPTY, ALIPAY_CONFIG_ERROR, RADIO_BUY_ERROR, OSS_UPLOAD_ERROR and PARSE_ERROR come from data or configuration, and UNKONW_ERROR gives no grounds for thinking a retry helps. Any caller that wants to tell these apart now has to compare against a list of AppStatus values it keeps for itself. That list goes stale as soon as someone adds a code.

I want the answer stored where the code and message are declared, as a third property of each entry. I could add a separate set of retryable codes next to AppStatus. That would split one fact about a code across two places, and the AppStatus comment already warns that a new code needs a matching enum entry to be found at all. Tying the flag to the entry keeps a single place to declare everything about an error. A switch inside a helper method has the same weakness as an outside list, because new entries would silently fall into its default branch.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. That way only the two network entries change, to pass true, and the other seven keep their declarations as they are. false is the right default. Wrongly offering a retry for a data error annoys the user with a button that never works. Leaving out a retry for a transient error that nobody flagged only costs the user a manual reload. The constructors stay private, as enum constructors must, so nothing outside the enum can set the flag.

Two ways to read the flag are needed. Code that already holds an entry, such as RADIO_BUY_ERROR in the room presenter, can call an instance getter. Code that holds only a raw int, as ServerException does, needs a static lookup. That lookup goes through findStatus and must not hand back null, since the whole point is a plain yes or no. A code without an entry answers false. I name the static method isRetryableCode rather than overloading isRetryable. An instance method and a static method with the same name, told apart only by an int parameter, would read ambiguously at call sites.

Two examples. Today findStatus(-888) returns NETWORK_TIME_OUT, and the only thing a caller can get from it is "请求网络超时". Afterwards the same entry also answers isRetryable() with true, and isRetryableCode(-888) is true as well. For SYS_ILLEGAL (1401), findStatus returns null today and keeps returning null. isRetryableCode(1401) returns false because the null check short-circuits. For -102, the code RADIO_BUY_ERROR carries, the answer is false, because that entry still uses the two-argument constructor.

Nothing callers rely on changes. findStatus keeps its signature, its scan order and its null result. getReasonPhrase and getStatusCode are untouched. Every message text and every AppStatus value stays as it is, so the reason lookups in the error listener and the ServerException construction in the presenter behave exactly as before. The enum constant names and their declaration order stay too, so values() and ordinals are stable. The nine codes and their messages are not a stored format, but I still keep them fixed.

Comments need care. The file header describes the enum and the null behaviour of findStatus. I extend it to mention the transient flag and that unmatched codes count as not retryable. The AppStatus comment tells maintainers that a new code needs an enum entry. It should now also say that this entry decides retryability, so whoever adds a code makes that choice on purpose. The findStatus comment still holds as written: there are still nine entries, and 1401 still yields null.

A test should pin down the whole table rather than a sample. NETWORK_ERROR and NETWORK_TIME_OUT must report true, and the other seven entries must report false. isRetryableCode should be checked for -502 and -888 (true), for -102 and -999 (false), and for 1401 and an arbitrary unused value such as 0 (false, with no exception). A last check should confirm that findStatus(1401) still returns null, so the new lookup has not quietly changed the older one.

@@ -2,7 +2,9 @@
  * Holds paging settings, one server status code, and app-side error codes with their messages.
  * AppStatus keeps the raw negative codes, and AppStatusEnum pairs each one with a user-facing
  * message. findStatus scans the enum in declaration order and returns null when no entry matches,
- * so callers must handle null.
+ * so callers must handle null. Each entry also says whether the failure is transient, so callers
+ * can offer a retry for network trouble without hard-coding codes; unmatched codes count as not
+ * retryable.
  */
 package cn.com.lanvano.constants;
 
@@ -18,8 +20,8 @@
     public enum AppStatusEnum {
 
         UNKONW_ERROR(AppStatus.UNKONW_ERROR, "未知错误"),
-        NETWORK_ERROR(AppStatus.NETWORK_ERROR, "网络不可用"),
-        NETWORK_TIME_OUT(AppStatus.NETWORK_TIME_OUT, "请求网络超时"),
+        NETWORK_ERROR(AppStatus.NETWORK_ERROR, "网络不可用", true),
+        NETWORK_TIME_OUT(AppStatus.NETWORK_TIME_OUT, "请求网络超时", true),
         PARSE_ERROR(AppStatus.PARSE_ERROR, "数据解析错误"),
         USER_NOT_EXIST(AppStatus.USER_NOT_EXIST, "用户不存在"),
         USER_PHONE_EMPTY(AppStatus.USER_PHONE_EMPTY, "用户手机号不存在"),
@@ -31,10 +33,20 @@
 
         private final int statusCode;
         private final String reasonPhrase;
+        /**
+         * True when the same request may succeed if sent again, as with an unreachable network or
+         * a timeout; false for errors that repeat no matter how often the request is sent.
+         */
+        private final boolean retryable;
 
         private AppStatusEnum(int statusCode, String reasonPhrase) {
+            this(statusCode, reasonPhrase, false);
+        }
+
+        private AppStatusEnum(int statusCode, String reasonPhrase, boolean retryable) {
             this.statusCode = statusCode;
             this.reasonPhrase = reasonPhrase;
+            this.retryable = retryable;
         }
 
         /**
@@ -50,6 +62,15 @@
             return null;
         }
 
+        /**
+         * Tells whether a failure with the given code is worth retrying. Codes without an entry,
+         * such as SYS_ILLEGAL (1401), give false instead of null, so callers need no null check.
+         */
+        public static boolean isRetryableCode(int code) {
+            AppStatusEnum status = findStatus(code);
+            return status != null && status.isRetryable();
+        }
+
         public String getReasonPhrase() {
             return reasonPhrase;
         }
@@ -57,11 +78,16 @@
         public int getStatusCode() {
             return statusCode;
         }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /**
      * Every code here is negative, which keeps it apart from positive codes such as SYS_ILLEGAL; a
-     * code added here also needs a matching enum entry for findStatus to find it.
+     * code added here also needs a matching enum entry for findStatus to find it, and that entry
+     * decides whether the failure counts as retryable (not retryable unless it says otherwise).
      */
     public static class AppStatus {
         // 未知异常
